The paging test in the chat list only counts rows. It never checks which messages the first page holds, or that the pull for older messages gives every message exactly once in order. A page with the wrong messages, or a duplicated or dropped row, still passes.

`olderMessagesOnPullAndBadgesForUnreadAndNewMessages` opens the chat with 25 messages and asserts only that 20 rows are shown. After the pull it waits until there are 25 rows and checks only that row 0 is "Message 0". After bob's message it waits for 26 rows and then looks only at the badge. Each check rests on a count or on a single end of the list.

That leaves real gaps. If the first page held the oldest 20 (Message 0 to 19) instead of the newest 20, the count check would still pass. If merging the older page duplicated Message 5 and dropped Message 4, there would still be 25 rows beginning with "Message 0", and the test would pass. If the incoming message were inserted somewhere other than the end, the count of 26 would also hide that. These are exactly the mistakes that paging and merging code tends to make.

I want to pin down content and order at each step, without loosening any existing check. After open, the first row should be "Message 5" and row 19 should be "Message 24". `aChatLinkOpensTheChatAtItsFeed` already relies on the page starting at Message 5, so this is consistent. After the pull, the whole list should equal `messages(25)` in order. I compare it with `java.util.Arrays.asList`, written fully qualified in the same way the file already uses `java.time.Duration`. This relies on `texts()` returning a `List<String>`. That is probably so, since the test already calls `size()`, `get(0)` and `contains` on it. After bob sends, row 25 should be "Any news?". I keep the existing "Message 0" assertion and the badge checks as they are.

Here is an example. With the duplicated-and-dropped merge above, the present lines pass: the size is 25 and the first row is "Message 0". Under the new lines, the list comparison fails at index 4, where it finds "Message 5" and expects "Message 4". With a correct merge, both versions pass, and the extra checks cost only list comparisons after the existing waits.

@@ -67,6 +67,9 @@
         // Of 25 messages, only the newest 20 are shown at first.
         t.open(messages(25));
         assertEquals(20, t.texts().size());
+        // They are the newest 20, Message 5 to Message 24, oldest first.
+        assertEquals("Message 5", t.texts().get(0));
+        assertEquals("Message 24", t.texts().get(19));
         // After 1.1 s the unread badge shows, counting the 20 rows shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, t.screen.findViewById(R.id.unread_badge_layout).getVisibility());
@@ -79,13 +82,16 @@
         long down = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        // The pull loads the remaining 5, and the oldest comes first.
+        // The pull loads the remaining 5 in front of the page, so all 25 are shown once each, oldest
+        // first.
         AppTesting.idleUntil(() -> t.texts().size() == 25);
         assertEquals("Message 0", t.texts().get(0));
+        assertEquals(java.util.Arrays.asList(messages(25)), t.texts());
         // The list was left at its top by the pull, and the new message is reported by the
-        // new-message badge.
+        // new-message badge. The new message itself is appended as the last row.
         t.bob.send("Any news?");
         AppTesting.idleUntil(() -> t.texts().size() == 26);
+        assertEquals("Any news?", t.texts().get(25));
         assertEquals(View.VISIBLE, t.screen.findViewById(R.id.new_message_badge_layout).getVisibility());
         assertEquals("1 new messages", text(R.id.new_message_badge));
     }
